Rows in the followed feed handle missing content unevenly. When an entry has no stat text, that line disappears and the row closes up. When it has no picture, no title or no displayable publish time, the slot stays: an empty picture area or a blank line. Such entries look broken beside complete ones. Every part of the small-picture row should take up space only when the entry supplies it, and a reused row must show a part again as soon as the next entry has it. Complete entries should look as they do today.

The row has four parts that come from the template material: the picture, the title, the publish time and the stat line. Only the stat line is treated as something an entry may lack. It is tested with StringUtils.notEmpty and becomes either VISIBLE or GONE. The other three are written straight into their views: widgetImage goes to the image loader, and the title and the formatted time go to setText, whatever they contain. Their visibility is never touched, so a missing value leaves a slot with nothing in it.

Take an entry whose widgetImage is "", whose widgetTitle is "Morning notes" and whose statFormat is "12 saves". At present the loader is asked to display an empty address and ivMain keeps its place, so the row has a hole or whatever the loader puts there. With the new rule ivMain becomes GONE and the loader is not called at all, while the title and the stat line come out as before.

Now take an entry with a picture, a widgetTitle of "" and a null statFormat. At present tv_title receives the empty string and still takes up its line, while tv_collect is hidden. Under the new rule both are GONE, and only the picture and the time remain. That is the same treatment the stat line already gets, applied to its neighbours.

I want one rule for all the text parts, not two more copies of the if/else that surrounds tv_collect. A small helper that takes a TextView and a String can set the text and derive the visibility from the same StringUtils.notEmpty check. Keeping that check matters, because the stat line must go on appearing for exactly the values it appears for now. The helper writes the text even when it is empty, so a hidden view does not hold on to the previous entry's title. For tv_collect this means a hidden stat view is now cleared as well, which makes no difference on screen.

The publish time needs a little care. What decides whether there is something to show is the formatted result, not the raw publishTime, so I test what TimeFormatUtils.getTime926 returns. If the formatter produces some text even for a missing time, that text stays on screen exactly as it does now. I am assuming it returns a String, which it probably does since its result goes directly into setText.

The picture cannot share the text helper, because it has a loader behind it and order matters. When there is an address I make ivMain visible before calling disImage, since an image loader may well wait for the view to be measured and a view that is still GONE might never get a size. When there is no address I clear the drawable as well as hiding the view. Otherwise a row that goes from a picture to no picture and then to another picture could come back showing the first one until the third loads.

Reuse is the main edge case. Once a view can become GONE, every call to bind has to be able to bring it back, or a complete entry that lands in a recycled row would lose its title. Both helpers therefore decide visibility on each call. A null item still returns early and leaves the row alone. An item without templateMaterial still fails when the material is first read, because I am not changing what this holder expects of its items. The comment that says so has to speak of all the reads that follow it, and the header has to stop describing the stat line as the only optional part.

Two things are worth checking outside this code. The layout should close up sensibly when ivMain is GONE, in particular if the text is positioned relative to it. None of the three views should be declared hidden in the layout on purpose, since bind will now make them visible whenever they have content. An address that is present but fails to load remains the loader's business, and the slot stays in that case.

A test should bind one holder several times in a row: a complete entry, then one with no picture, title or stat text, then a complete one again. It should check that ivMain, tv_title and tv_collect go from VISIBLE to GONE and back, and that the final texts belong to the last entry. A separate case should pin that a complete entry still requests its own widgetImage and shows all four parts.

@@ -1,6 +1,7 @@
 /*
- * Shows one followed-feed entry as a small picture with a title, a publish time and an optional
- * stat line. The constructor inflates the layout and keeps the shared click listener. bind copies
+ * Shows one followed-feed entry as a small picture with a title, a publish time and a stat line,
+ * each of them only when the entry supplies it.
+ * The constructor inflates the layout and keeps the shared click listener. bind copies
  * the item's template material into the views and tags the row view, so code handed the clicked
  * row can recover the item, this holder and the route.
  */
@@ -40,6 +41,11 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Fills the row from the item's template material. The picture, title, publish time and stat
+     * line take up space only when the item supplies them. The visibility of each part is set on
+     * every call, because a reused row still carries what the previous item left behind.
+     */
     @Override
     public void bind(FeedFlowInfo feedInfo, int position) {
         if (feedInfo == null) {
@@ -56,22 +62,35 @@
 
         // 填充数据
         TemplateMaterialInfo material = feedInfo.templateMaterial;
-        // material is read without a null check, so this line expects every item routed to this
-        // holder to carry templateMaterial.
-        ImageLoader.instance().disImage(itemView.getContext(), material.widgetImage, ivMain);
+        // material is read without a null check, so the lines below expect every item routed to
+        // this holder to carry templateMaterial.
+        bindPicture(material.widgetImage);
+        bindOptionalText(tv_title, material.widgetTitle);
+        bindOptionalText(tv_description, TimeFormatUtils.getTime926(material.publishTime));
+        bindOptionalText(tv_collect, material.statFormat);
+    }
 
-        String title = material.widgetTitle;
-        tv_description.setText(TimeFormatUtils.getTime926(material.publishTime));
+    /**
+     * Loads the picture, or gives up its slot when the item has none.
+     */
+    private void bindPicture(String widgetImage) {
+        if (StringUtils.notEmpty(widgetImage)) {
+            // Visible first, so the view can be measured for the load.
+            ivMain.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disImage(itemView.getContext(), widgetImage, ivMain);
+        } else {
+            // Drop the old picture, so it does not come back when the slot is shown again.
+            ivMain.setImageDrawable(null);
+            ivMain.setVisibility(View.GONE);
+        }
+    }
 
-        tv_title.setText(title);
-        // Both branches set visibility, so a reused holder never keeps the previous item's stat
-        // line.
-        if (StringUtils.notEmpty(material.statFormat)) {
-            tv_collect.setText(material.statFormat);
-            tv_collect.setVisibility(View.VISIBLE);
-        }else {
-            tv_collect.setVisibility(View.GONE);
-        }
+    /**
+     * Writes the text and shows the view only when there is something to read in it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.notEmpty(text) ? View.VISIBLE : View.GONE);
 
     }
 
